Frame playback of weather products always holds each frame for a fixed two seconds. That pace is too slow for long sequences and too fast for someone studying a single frame. There is no way for the screen that starts playback to choose another pace. Callers should be able to set how long each frame stays up, and a change made while playback is running should apply from the next frame without restarting. Callers that never set a pace keep today's two-second behaviour, and a pace of zero or less is rejected rather than silently accepted.

Today the playback loop in autoPlay times each frame from the moment it starts reading the file. Once the frame is parsed, it compares the elapsed time against a literal 2000. If the read took less, it sleeps for the difference, and then it posts the result with code 3 unless isStop has become 1. The literal appears twice, in the comparison and in the sleep, and nothing outside the method can influence it. The class header comment also promises "about two seconds per frame". The pace is therefore a hard-coded constant rather than something a caller can choose.

The activity that drives playback already controls it from outside by writing the public isStop field: it sets it to 0 before calling autoPlay and to 1 to stop. So playback is a long-lived background loop that the UI thread steers through shared state. The frame interval fits the same pattern. I add a volatile long holding the interval, which defaults to a public constant of 2000 ms, and expose it through a setter and getter. Volatile matters for the same reason it does on isStop, because the playback thread reads the value while the UI thread may write it.

I prefer this to a third parameter on autoPlay, which the method signature invites. A parameter would fix the pace for the life of the thread, and the stated need is that a change during playback takes effect. It would also mean threading the value into the anonymous Thread as another final local. The existing two-argument autoPlay calls keep compiling and keep their two-second pace because the field starts at the default.

Inside the loop, the interval is read into a local once per frame, right after the read time is measured. Both the comparison and the sleep then use that same local. Reading the field twice could let a concurrent change slip in between the check and the sleep and produce a negative sleep argument, which Thread.sleep rejects with an IllegalArgumentException that the loop does not catch. With the local, a change made mid-frame applies cleanly to the next frame. The rest of the loop stays as it is. Frames whose path is null are still skipped at once without waiting. The isStop recheck after the sleep still suppresses a frame when stop is requested during the wait. The first frame is still posted immediately before the loop.

For bounds, the setter throws IllegalArgumentException for zero or negative values. A zero interval would turn the loop into a tight spin that posts frames to the handler as fast as files parse. A negative one could only mean a mistake. Clamping silently would hide caller bugs, and throwing matches how the platform's own sleep treats a negative argument. Any positive value is accepted, including very small ones. In that case the loop simply runs at the speed of reading, the same thing that already happens today when a read exceeds two seconds.

Some examples. With the default left untouched, a frame whose read takes 500 ms sleeps 1500 ms and one whose read takes 2500 ms does not sleep, exactly as now. After setFrameInterval(800), a 300 ms read sleeps 500 ms, where today it would sleep 1700 ms, and a 900 ms read posts without sleeping, where today it would sleep 1100 ms. setFrameInterval(0) throws and leaves the previous interval in place.

Two comments become inaccurate and need rewording. The class header's "about two seconds per frame" now describes only the default. The loop comment's "at least 2000 ms" becomes "at least the frame interval", with its 500 and 2500 ms examples kept and tied to the default. The Log.w line divides by 1500. That figure was already unrelated to the 2000 ms pace and only affects diagnostic output, so I leave it alone rather than widen the change.

A test should pin down several things. The getter returns 2000 on a fresh service. Zero and negative values throw and do not change the stored interval. A positive value round-trips. A playback test with a stub listener and small files could check that successive onSuccessGraphics calls are spaced by roughly the configured interval, and that changing it mid-run affects the spacing of later frames only.

@@ -4,7 +4,8 @@
  * the service. A menu selection goes through requestData, which lists file items, picks one, draws
  * its contour result, downloads the gridpoint and wind data, and then loads the colour scale.
  * autoPlay first downloads and unpacks every frame, then cycles through them from the last to the
- * first, about two seconds per frame, until isStop becomes 1. The AQI methods build map symbols
+ * first, holding each frame for the frame interval (two seconds unless set otherwise), until
+ * isStop becomes 1. The AQI methods build map symbols
  * off the main thread and post them to a caller-supplied listener, colouring each ring through
  * getColorByValue.
  */
@@ -61,6 +62,17 @@
 	 */
 	public volatile int isStop = 0;
 
+	/**
+	 * 默认每帧播放时长(毫秒)
+	 */
+	public static final long DEFAULT_FRAME_INTERVAL = 2000;
+
+	/**
+	 * Minimum time in milliseconds between frames during autoPlay. Volatile because the playback
+	 * thread reads it for every frame while the UI thread may change it.
+	 */
+	private volatile long frameInterval = DEFAULT_FRAME_INTERVAL;
+
 	private ServiceListener serviceListener;
 	/**
 	 * Created without a Looper argument, so it is bound to the looper of the thread that
@@ -126,6 +138,24 @@
 
 	public Handler getHandler() {
 		return handler;
+	}
+
+	/**
+	 * Sets the minimum time each frame stays on screen during autoPlay. Takes effect from the next
+	 * frame, also while playback is running.
+	 *
+	 * @param frameInterval 毫秒, must be greater than 0
+	 */
+	public void setFrameInterval(long frameInterval) {
+		if (frameInterval <= 0) {
+			throw new IllegalArgumentException("frameInterval must be > 0: "
+					+ frameInterval);
+		}
+		this.frameInterval = frameInterval;
+	}
+
+	public long getFrameInterval() {
+		return frameInterval;
 	}
 
 	/**
@@ -314,11 +344,14 @@
 							result2.setFileItem(fileItems.get(index));
 							long currentTime = System.currentTimeMillis()
 									- time;
-							// Pads each frame to at least 2000 ms, counted from the start of the
-							// read. A read that takes 500 ms sleeps 1500 ms; a read that takes
-							// 2500 ms does not sleep.
-							if (currentTime < 2000) {
-								sleep(2000 - currentTime);
+							// Pads each frame to at least the frame interval, counted from the
+							// start of the read. The interval is read once per frame, so a change
+							// during playback applies to the next frame. With the default 2000 ms,
+							// a read that takes 500 ms sleeps 1500 ms; a read that takes 2500 ms
+							// does not sleep.
+							long interval = frameInterval;
+							if (currentTime < interval) {
+								sleep(interval - currentTime);
 							}
 
 							Log.w("index",
